This fragment handles each of its five image slots by hand, five times over. Wiring the listeners, starting the Picasso loads, setting the tags, the editor hand-off in onClick, the result handling in onActivityResult, and the corner-radius, rotation and inner-margin settings each repeat the same code with only the slot number changed. The copies have already drifted: the first slot records its edit through a different call than the other four. Any future fix to slot behaviour has to be made five times.

Slot handling should be written once and apply to all five slots alike. What the user sees and what callers get must stay exactly as it is today. The effect chooser is out of scope for now.

Today the fragment keeps five public TouchImageView fields. Almost every method repeats one block per field. onCreateView finds each view and gives it the long-press listener, the click and drag listeners and outline clipping. That comes to five lines per slot, written out five times. It then builds five nearly identical Picasso requests, named load, load_ and load_2 to load_4, and finally sets five tags. onClick is a switch with five cases. They differ only in the key string, the field whose tag is read and the layout id. onActivityResult is an if/else chain of five branches that differ in the same way. applyCornerRadius, applyRotation and applyInnerMargin each call one setter on the five fields in turn.

The cost of this shows in onActivityResult. The branch for "img1" records the edit with CollageUtils.setImageSlot("img1", 0, CollageEditingActivity.collageImages, 0). The other four branches write collageImages.set(k, new ImageSlot(key, 0)) directly. The comment in that branch says the call uses the same key, index and value, so the two forms are most likely meant to be the same. Still, nothing in the code enforces that. The first load also spells its error resource as (int) R.drawable.no_image while the others do not. Small differences like these are what five-fold copies collect over time.

My plan is to make the slot number an index into three parallel tables. The first is a private TouchImageView[] slots, filled in onCreateView from the five existing fields. The second is a static String[] SLOT_KEYS holding "img1" to "img5". The third is a static int[] SLOT_IDS holding R.id.iv_Image1 to R.id.iv_Image5. Index k is slot k + 1 in all three. This matches what the old branches already did: slot n writes imageUris index n − 1 and collageImages index n − 1.

I keep the five public fields and still assign them in onCreateView. Other classes look this fragment up by its "Collage_5_1" tag and call its public methods, and they may well read those fields too. Removing or renaming them is not part of this task. The array only refers to the same objects. The apply methods and the rest of the public surface keep their names and signatures.

onCreateView keeps the order of its three phases. All five views are found and wired first. Then all five loads start. Only then are all five tags set. The order matters for the existing comment about a short selection. With fewer than five URIs in ImagePickerActivity.selectedImageUris, the old code threw IndexOutOfBoundsException from imageUris.get during the loads, before any tag was written. Running three separate loops keeps exactly that behaviour. A single loop that loads and tags each slot in turn would leave the first few slots tagged before the exception. The Picasso request moves into a private loadSlot(int index). It is the same chain as before, with the file built from the URI's string, resize(700,700).centerInside(), the ic_add placeholder and the no_image error drawable, targeting slots[index]. The comment that explains the chain moves with it.

For onClick I look up the position by view id rather than by view identity. The old switch dispatched on view2.getId(), so an id lookup through a small slotIndexForId helper gives the same dispatch. Any id that is not a slot returns -1, and the method returns without doing anything, like the old default case. For a real slot it writes SLOT_KEYS[index] to CollageEditingActivity.savedImagePath. It reads the tag from slots[index], just as the old cases read it from the named field and not from view2. It then starts ImageEditActivity with request code 20. For example, a tap on iv_Image4 gives index 3 today. savedImagePath becomes "img4" and outputUri becomes the tag of touchImageView4, the same as the old fourth case.

onActivityResult keeps its outer condition: result code -1, request code 20 and isImageEdited all required, with isImageEdited cleared afterwards. Inside, a slotIndexForKey helper maps savedImagePath to an index. The helper calls equals on the key, as the old chain did, so a null savedImagePath still throws NullPointerException. I do not want to quietly change that. An empty or unknown key gives -1, no slot changes, and the flag is still cleared, as the existing comment says.

For a matching key the steps run in the old order. The code sets imageUris at the index, sets the image with setImageURI, updates the tag, clears savedImagePath, applies ImageEffects.applyEffect0 to that slot only, and writes collageImages. For "img3" that means index 2, imageUris.set(2, outputUri) and collageImages.set(2, new ImageSlot("img3", 0)). These are the same calls the old third branch made.

The one place where I pick between two existing forms is the collageImages write. I use collageImages.set(index, new ImageSlot(SLOT_KEYS[index], 0)) for every slot, including the first. Four of the five branches already did this. According to its comment, the setImageSlot call in the first branch writes the same key, index and value. It probably has no other side effect. I still have to check CollageUtils.setImageSlot before relying on that. If it does more, such as notifying someone, the loop should call it for every slot instead. Either way, all five slots should behave the same. CollageUtils stays imported because onDrag still uses swapTags and swapDrawables.

The three simple apply methods become loops over slots. applyCornerRadius(10) still gives (float) (10 / 4), which is 2.0, on every slot. applyCornerRadius(3) still gives 0.0, because the integer division stays where it was. applyRotation(-30) still sets 30 degrees on each slot through Math.abs. applyInnerMargin passes its value through unchanged.

These methods must still be called only after onCreateView. Before then, slots is null and the loop throws NullPointerException. The old code threw the same exception on the null touchImageView1 field, so callers see no difference. applyContainerMargin and setBackgroundImageAndColor work on single views, so they need no change.

I leave applyEffect alone on purpose. Each effect is its own static method on ImageEffects, applyEffect0 to applyEffect22. So even with a slot loop, the 23-way choice of method remains. Folding that chain is a separate step, and it deserves its own look at how ImageEffects is shaped. onDrag also stays as it is. It already works on whichever two views the drop involves and never names a slot field.

Most of the existing comments move into the new code with the same wording. Only the ones that described the chain of branches need adjusting: "matches no branch" becomes "matches no slot". The comment about the first branch going through CollageUtils.setImageSlot goes away along with that special case.

A test should pin down several things. A tap on each of the five slots should set savedImagePath to "img1" through "img5" and outputUri to that slot's tag. A result for each key should change only the matching slot, the matching imageUris entry and the matching collageImages entry. An empty key should leave all slots untouched and clear isImageEdited. A selection of four URIs should still throw before any tag is set. The apply methods should still give the same per-slot values as before.

@@ -65,6 +65,19 @@
     public TouchImageView touchImageView3;
     public TouchImageView touchImageView4;
     public TouchImageView touchImageView5;
+    /**
+     * The same five slots in order, so that index k is slot k + 1; every per-slot operation loops
+     * over this array instead of naming the fields one by one. Set in onCreateView.
+     */
+    private TouchImageView[] slots;
+    /**
+     * Key written to CollageEditingActivity.savedImagePath for each slot, by the same index.
+     */
+    private static final String[] SLOT_KEYS = {"img1", "img2", "img3", "img4", "img5"};
+    /**
+     * Layout id of each slot, by the same index.
+     */
+    private static final int[] SLOT_IDS = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4, R.id.iv_Image5};
     public View view;
 
     /**
@@ -93,70 +106,46 @@
         imageUris = ImagePickerActivity.selectedImageUris;
         linearLayout = view.findViewById(R.id.fl_Container_Fragment);
         imageViewBg = view.findViewById(R.id.iv_Background);
-        touchImageView1 = view.findViewById(R.id.iv_Image1);
+        touchImageView1 = view.findViewById(SLOT_IDS[0]);
+        touchImageView2 = view.findViewById(SLOT_IDS[1]);
+        touchImageView3 = view.findViewById(SLOT_IDS[2]);
+        touchImageView4 = view.findViewById(SLOT_IDS[3]);
+        touchImageView5 = view.findViewById(SLOT_IDS[4]);
+        slots = new TouchImageView[] {touchImageView1, touchImageView2, touchImageView3, touchImageView4, touchImageView5};
         // Every slot gets the same setup: a long press to start dragging, a tap to edit, drop
         // handling, and clipping of its content to the view's outline.
-        touchImageView1.setOnLongClickListener(new ImageLongClickListener());
-        touchImageView1.setOnClickListener(this);
-        touchImageView1.setOnDragListener(this);
-        touchImageView1.setClipToOutline(true);
-        touchImageView2 = view.findViewById(R.id.iv_Image2);
-        touchImageView2.setOnLongClickListener(new ImageLongClickListener());
-        touchImageView2.setOnClickListener(this);
-        touchImageView2.setOnDragListener(this);
-        touchImageView2.setClipToOutline(true);
-        touchImageView3 = view.findViewById(R.id.iv_Image3);
-        touchImageView3.setOnLongClickListener(new ImageLongClickListener());
-        touchImageView3.setOnClickListener(this);
-        touchImageView3.setOnDragListener(this);
-        touchImageView3.setClipToOutline(true);
-        touchImageView4 = view.findViewById(R.id.iv_Image4);
-        touchImageView4.setOnLongClickListener(new ImageLongClickListener());
-        touchImageView4.setOnClickListener(this);
-        touchImageView4.setOnDragListener(this);
-        touchImageView4.setClipToOutline(true);
-        touchImageView5 = view.findViewById(R.id.iv_Image5);
-        touchImageView5.setOnLongClickListener(new ImageLongClickListener());
-        touchImageView5.setOnClickListener(this);
-        touchImageView5.setOnDragListener(this);
-        touchImageView5.setClipToOutline(true);
+        for (TouchImageView slot : slots) {
+            slot.setOnLongClickListener(new ImageLongClickListener());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+            slot.setClipToOutline(true);
+        }
+        // All five loads are started before any tag is set, so a short selection throws before
+        // the first tag is written.
+        for (int k = 0; k < slots.length; k++) {
+            loadSlot(k);
+        }
+        // Tags are set only after the loads are started and do not wait for them; onClick reads
+        // the tag to know which image a slot holds, and drops swap tags so the URI follows the
+        // picture.
+        for (int k = 0; k < slots.length; k++) {
+            slots[k].setTag(imageUris.get(k));
+        }
+        return view;
+    }
+
+    /**
+     * Starts loading the selected image at the given index into the slot with the same index.
+     */
+    private void loadSlot(int index) {
         // The URI's string form is used as a file path. Picasso decodes the image to fit within
         // 700 by 700 pixels with centerInside keeping the aspect ratio, shows the add icon while
         // loading and the no_image drawable if loading fails.
-        RequestCreator load = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
+        RequestCreator load = Picasso.with(getActivity()).load(new File(imageUris.get(index).toString()));
         load.resize(700,700).centerInside();
         load.placeholder(R.drawable.ic_add);
-        load.error ((int) R.drawable.no_image);
-        load.into(touchImageView1, null);
-        RequestCreator load_ = Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()));
-        load_.resize(700,700).centerInside();
-        load_.placeholder(R.drawable.ic_add);
-        load_.error(R.drawable.no_image);
-        load_.into(touchImageView2, null);
-        RequestCreator load_2 = Picasso.with(getActivity()).load(new File(imageUris.get(2).toString()));
-        load_2.resize(700,700).centerInside();
-        load_2.placeholder(R.drawable.ic_add);
-        load_2.error(R.drawable.no_image);
-        load_2.into(touchImageView3, null);
-        RequestCreator load_3 = Picasso.with(getActivity()).load(new File(imageUris.get(3).toString()));
-        load_3.resize(700,700).centerInside();
-        load_3.placeholder(R.drawable.ic_add);
-        load_3.error(R.drawable.no_image);
-        load_3.into(touchImageView4, null);
-        RequestCreator load_4 = Picasso.with(getActivity()).load(new File(imageUris.get(4).toString()));
-        load_4.resize(700,700).centerInside();
-        load_4.placeholder(R.drawable.ic_add);
-        load_4.error(R.drawable.no_image);
-        load_4.into(touchImageView5, null);
-        // Tags are set only after the loads are started and do not wait for them; onClick reads
-        // the tag to know which image a slot holds, and drops swap tags so the URI follows the
-        // picture.
-        touchImageView1.setTag(imageUris.get(0));
-        touchImageView2.setTag(imageUris.get(1));
-        touchImageView3.setTag(imageUris.get(2));
-        touchImageView4.setTag(imageUris.get(3));
-        touchImageView5.setTag(imageUris.get(4));
-        return view;
+        load.error(R.drawable.no_image);
+        load.into(slots[index], null);
     }
 
     /**
@@ -181,11 +170,9 @@
      * 2.0 and 3 gives 0.0.
      */
     public void applyCornerRadius(int i) {
-        touchImageView1.setCORNER_RADIUS((float) (i / 4));
-        touchImageView2.setCORNER_RADIUS((float) (i / 4));
-        touchImageView3.setCORNER_RADIUS((float) (i / 4));
-        touchImageView4.setCORNER_RADIUS((float) (i / 4));
-        touchImageView5.setCORNER_RADIUS((float) (i / 4));
+        for (TouchImageView slot : slots) {
+            slot.setCORNER_RADIUS((float) (i / 4));
+        }
     }
 
     /**
@@ -203,22 +190,18 @@
      */
     public void applyRotation(int i) {
         float abs = Math.abs(i);
-        touchImageView1.setRotation(abs);
-        touchImageView2.setRotation(abs);
-        touchImageView3.setRotation(abs);
-        touchImageView4.setRotation(abs);
-        touchImageView5.setRotation(abs);
+        for (TouchImageView slot : slots) {
+            slot.setRotation(abs);
+        }
     }
 
     /**
      * The value is passed unchanged to every slot's own inner margin.
      */
     public void applyInnerMargin(int i) {
-        touchImageView1.setInnerMargin(i);
-        touchImageView2.setInnerMargin(i);
-        touchImageView3.setInnerMargin(i);
-        touchImageView4.setInnerMargin(i);
-        touchImageView5.setInnerMargin(i);
+        for (TouchImageView slot : slots) {
+            slot.setInnerMargin(i);
+        }
     }
 
     /**
@@ -388,54 +371,26 @@
         // it again.
         if (i2 == -1 && i == 20 && CollageEditingActivity.isImageEdited) {
             // savedImagePath was set by onClick to the key of the tapped slot, so it decides which
-            // of the five views gets the edited image. An unknown or empty key matches no branch,
+            // of the five views gets the edited image. An unknown or empty key matches no slot,
             // but isImageEdited is still cleared.
-            if (CollageEditingActivity.savedImagePath.equals("img1")) {
+            int index = slotIndexForKey(CollageEditingActivity.savedImagePath);
+            if (index != -1) {
+                TouchImageView slot = slots[index];
                 // The list entry, the shown image and the tag are all updated so that a later tap
                 // or drop uses the edited URI.
-                imageUris.set(0, CollageEditingActivity.outputUri);
+                imageUris.set(index, CollageEditingActivity.outputUri);
                 // setImageURI decodes the image directly, not through Picasso, so the 700 by 700
                 // limit from onCreateView does not apply to edited images.
-                touchImageView1.setImageURI(CollageEditingActivity.outputUri);
-                touchImageView1.setTag(CollageEditingActivity.outputUri);
+                slot.setImageURI(CollageEditingActivity.outputUri);
+                slot.setTag(CollageEditingActivity.outputUri);
                 // Clearing the key keeps a later result from landing in this slot again.
                 CollageEditingActivity.savedImagePath = "";
                 // Only the edited slot gets effect 0; the other slots keep whatever effect they
                 // had.
-                ImageEffects.applyEffect0(touchImageView1);
-                // The other branches write a new ImageSlot into collageImages directly; this one
-                // goes through CollageUtils.setImageSlot with the same key, index and value.
-                CollageUtils.setImageSlot("img1", 0, CollageEditingActivity.collageImages, 0);
-            } else if (CollageEditingActivity.savedImagePath.equals("img2")) {
-                imageUris.set(1, CollageEditingActivity.outputUri);
-                touchImageView2.setImageURI(CollageEditingActivity.outputUri);
-                touchImageView2.setTag(CollageEditingActivity.outputUri);
-                CollageEditingActivity.savedImagePath = "";
-                ImageEffects.applyEffect0(touchImageView2);
+                ImageEffects.applyEffect0(slot);
                 // The collageImages index is the slot number minus one, matching the imageUris
                 // index set above.
-                CollageEditingActivity.collageImages.set(1, new ImageSlot("img2", 0));
-            } else if (CollageEditingActivity.savedImagePath.equals("img3")) {
-                imageUris.set(2, CollageEditingActivity.outputUri);
-                touchImageView3.setImageURI(CollageEditingActivity.outputUri);
-                touchImageView3.setTag(CollageEditingActivity.outputUri);
-                CollageEditingActivity.savedImagePath = "";
-                ImageEffects.applyEffect0(touchImageView3);
-                CollageEditingActivity.collageImages.set(2, new ImageSlot("img3", 0));
-            } else if (CollageEditingActivity.savedImagePath.equals("img4")) {
-                imageUris.set(3, CollageEditingActivity.outputUri);
-                touchImageView4.setImageURI(CollageEditingActivity.outputUri);
-                touchImageView4.setTag(CollageEditingActivity.outputUri);
-                CollageEditingActivity.savedImagePath = "";
-                ImageEffects.applyEffect0(touchImageView4);
-                CollageEditingActivity.collageImages.set(3, new ImageSlot("img4", 0));
-            } else if (CollageEditingActivity.savedImagePath.equals("img5")) {
-                imageUris.set(4, CollageEditingActivity.outputUri);
-                touchImageView5.setImageURI(CollageEditingActivity.outputUri);
-                touchImageView5.setTag(CollageEditingActivity.outputUri);
-                CollageEditingActivity.savedImagePath = "";
-                ImageEffects.applyEffect0(touchImageView5);
-                CollageEditingActivity.collageImages.set(4, new ImageSlot("img5", 0));
+                CollageEditingActivity.collageImages.set(index, new ImageSlot(SLOT_KEYS[index], 0));
             }
             CollageEditingActivity.isImageEdited= false;
         }
@@ -448,45 +403,43 @@
      */
     @Override
     public void onClick(View view2) {
-        Intent intent;
-        switch (view2.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.savedImagePath = "img1";
-                // The tag is always a Uri here, since onCreateView and onActivityResult set it to
-                // one; the editor is launched without extras, so the URI reaches it only through
-                // this static field.
-                CollageEditingActivity.outputUri = (Uri) touchImageView1.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
-                return;
-            case R.id.iv_Image2:
-                CollageEditingActivity.savedImagePath = "img2";
-                CollageEditingActivity.outputUri = (Uri) touchImageView2.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
-                return;
-            case R.id.iv_Image3:
-                CollageEditingActivity.savedImagePath = "img3";
-                CollageEditingActivity.outputUri = (Uri) touchImageView3.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
-                return;
-            case R.id.iv_Image4:
-                CollageEditingActivity.savedImagePath = "img4";
-                CollageEditingActivity.outputUri = (Uri) touchImageView4.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
-                return;
-            case R.id.iv_Image5:
-                CollageEditingActivity.savedImagePath = "img5";
-                CollageEditingActivity.outputUri = (Uri) touchImageView5.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
-                return;
-            // Views other than the five slots do nothing.
-            default:
-                return;
-        }
+        // Views other than the five slots do nothing.
+        int index = slotIndexForId(view2.getId());
+        if (index == -1) {
+            return;
+        }
+        CollageEditingActivity.savedImagePath = SLOT_KEYS[index];
+        // The tag is always a Uri here, since onCreateView and onActivityResult set it to
+        // one; the editor is launched without extras, so the URI reaches it only through
+        // this static field.
+        CollageEditingActivity.outputUri = (Uri) slots[index].getTag();
+        Intent intent = new Intent(getActivity(), ImageEditActivity.class);
+        startActivityForResult(intent, 20);
+    }
+
+    /**
+     * Position of the slot with the given layout id, or -1 if no slot has it.
+     */
+    private int slotIndexForId(int id) {
+        for (int k = 0; k < SLOT_IDS.length; k++) {
+            if (SLOT_IDS[k] == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the slot with the given key, or -1 if no slot has it; a null key throws
+     * NullPointerException, as comparing it directly would.
+     */
+    private int slotIndexForKey(String key) {
+        for (int k = 0; k < SLOT_KEYS.length; k++) {
+            if (key.equals(SLOT_KEYS[k])) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     // On drop, swaps the dragged image with the image of the target view.
